When a pinch, rotate or drag on a photo misbehaves, there is no way to see what the two-finger gesture listener actually computed. Nothing records where a gesture started, what scale factor, rotation and offset were handed on for each move, or what scale bounds applied. Degenerate cases also pass silently: a gesture that starts with both fingers on the same point, a rotation that comes out as not-a-number, and a handler whose minimum scale is larger than its maximum. Add diagnostics that make these visible on request. They must not change how the photo is transformed.

The listener does all of its work quietly. `onScaleBegin` stores the starting focus and copies the detector's span vector into `startVector`. `onScale` builds a `TransformInfo` from the current scale factor, a rotation, focus deltas, a pivot and the handler's min and max scale, then passes it to `TransformUtils.transform`. None of the intermediate numbers leave the method. The scale factor and the x delta are not even held in local variables; they go straight into setters. So when a photo jumps, spins or refuses to zoom, the only way to find out whether this class or the transform step is at fault is to attach a debugger.

The rotation path is the most fragile. It normalizes `startVector` and the detector's span vector in place and takes the difference of two `atan2` calls. If a span vector has zero length, for example because two pointers report the same coordinates when the gesture begins, normalization probably divides by zero. The components become NaN, `atan2` of NaN is NaN, and that NaN goes into `info.setRotation` with no trace. A handler whose `getMinScale()` is larger than `getMaxScale()` is another misconfiguration that would show up only as odd clamping further along.

I use `android.util.Log` under a single class tag, `PhotoScaleListener`, which is under the 23-character limit. Routine output goes through `Log.isLoggable` checks. Start-of-gesture details log at DEBUG. The full per-move summary logs at VERBOSE, because `onScale` runs on every pointer move and string concatenation there should cost nothing unless someone switches the tag on. The abnormal cases use `Log.w` without a guard: a zero-length starting span, a non-finite rotation and inverted scale bounds. These are exactly what someone investigating a bug needs without having to know the tag in advance.

I could route everything through a shared logging helper, or log inside `TransformUtils`. But only this class knows the raw inputs: the starting focus, the baseline span and which switches are on. Logging at the point where the values are produced is what makes the output useful. The bounds check belongs in `onScaleBegin`, so it fires once per gesture and not on every frame. The NaN warning does fire on each frame where it occurs, and that is acceptable because it only happens in a broken state.

To have the values ready for the summary, I pull the scale factor and the x delta into locals, `scale` and `deltaX`. The setters receive exactly the same expressions as before. The y delta already lives in `f`, and `rotation` is already a local. The pivot is the stored start focus. I log the min and max scale by calling the handler's getters again rather than guessing their type for a local. Nothing about the values passed on changes. The non-finite rotation is still handed to `setRotation` as it is today, and `onScale` still returns false. The comment about the scale factor being 1 when scaling is disabled remains true.

Here is an example. A gesture starts with focus (100, 200) and span (1, 0). It then moves to focus (130, 260) with span (0, 1) and a scale factor of 1.2, with everything enabled. Today the view receives scale 1.2, rotation 90, deltas 30 and 60 and pivot (100, 200), and nothing is printed. With the change, the same transform is applied. With the tag enabled at DEBUG, "onScaleBegin focus=(100.0, 200.0) span=(1.0, 0.0)" appears. At VERBOSE it is followed by "onScale scale=1.2 rotation=90.0 delta=(30.0, 60.0) pivot=(100.0, 200.0) bounds=[…]", with the handler's bounds filled in.

If instead the gesture starts with span (0, 0), the new code logs the zero-length warning at begin. Each `onScale` then probably reports a NaN rotation along with the normalized start span, which will likely read NaN as well. That makes the cause obvious.

A test with a fake detector should pin down two things. First, `TransformInfo` receives identical scale, rotation, deltas and pivot before and after this work. Second, a zero span at begin still leaves `onScaleBegin` returning true and `onScale` returning false. Robolectric's log shadow could then confirm that the warnings appear for the zero span and for inverted bounds.

@@ -8,9 +8,14 @@
 package com.ralrirex.jaybhimphotoeditorhq.gesture;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 final class PhotoScaleListener extends SimpleScaleListener {
+    /**
+     * Log tag for gesture diagnostics; debug and verbose output only appear when it is loggable.
+     */
+    private static final String TAG = "PhotoScaleListener";
     /**
      * Span vector at gesture start, kept as the baseline for rotation.
      */
@@ -32,6 +37,17 @@
         this.startFocusX = detector.getFocusX();
         this.startFocusY = detector.getFocusY();
         this.startVector.set(detector.getSpanVector());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScaleBegin focus=(" + this.startFocusX + ", " + this.startFocusY
+                    + ") span=(" + this.startVector.x + ", " + this.startVector.y + ")");
+        }
+        if (this.startVector.x == 0.0f && this.startVector.y == 0.0f) {
+            Log.w(TAG, "onScaleBegin with zero-length span vector; rotation baseline is undefined");
+        }
+        if (this.touchHandler.getMinScale() > this.touchHandler.getMaxScale()) {
+            Log.w(TAG, "Scale bounds are inverted: min=" + this.touchHandler.getMinScale()
+                    + " max=" + this.touchHandler.getMaxScale());
+        }
         return true;
     }
 
@@ -42,7 +58,8 @@
         Intrinsics.checkParameterIsNotNull(detector, "detector");
         TransformInfo info = new TransformInfo(this.touchHandler);
         // When scaling is disabled the factor is 1, which leaves the view's scale unchanged.
-        info.setScale(this.touchHandler.isScaleEnabled() ? detector.getScaleFactor() : 1.0f);
+        float scale = this.touchHandler.isScaleEnabled() ? detector.getScaleFactor() : 1.0f;
+        info.setScale(scale);
         float rotation;
         if (this.touchHandler.isRotateEnabled()) {
             Vector2D startVector = this.startVector;
@@ -58,10 +75,15 @@
         }
         // Example: a start span pointing along +x (angle 0) and a current span along +y (angle 90)
         // give a rotation of 90 degrees.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w(TAG, "onScale produced non-finite rotation " + rotation + " from normalized start span ("
+                    + this.startVector.x + ", " + this.startVector.y + "); a span vector probably has zero length");
+        }
         info.setRotation(rotation);
         // Each delta is how far the focus has moved from its start point; with translation
         // disabled both stay zero.
-        info.setDeltaX(this.touchHandler.isTranslateEnabled() ? detector.getFocusX() - this.startFocusX : 0.0f);
+        float deltaX = this.touchHandler.isTranslateEnabled() ? detector.getFocusX() - this.startFocusX : 0.0f;
+        info.setDeltaX(deltaX);
         if (this.touchHandler.isTranslateEnabled()) {
             f = detector.getFocusY() - this.startFocusY;
         }
@@ -70,6 +92,11 @@
         info.setPivotY(this.startFocusY);
         info.setMinScale(this.touchHandler.getMinScale());
         info.setMaxScale(this.touchHandler.getMaxScale());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScale scale=" + scale + " rotation=" + rotation
+                    + " delta=(" + deltaX + ", " + f + ") pivot=(" + this.startFocusX + ", " + this.startFocusY
+                    + ") bounds=[" + this.touchHandler.getMinScale() + ", " + this.touchHandler.getMaxScale() + "]");
+        }
         TransformUtils.transform(PhotoTouchHandler.transformer, view, info);
         // ScaleDetector ignores this return value.
         return false;
